The grid's highlight is fixed: the selected swatch always gets a bright green background and every other swatch white. Any screen that reuses this grid against a different theme or a dark background is stuck with those two colours. Screens that reuse the grid should be able to choose both colours. The grid should redraw with them, and keep today's green and white when nothing is set.

Today getView picks the cell background from the static hashMapSelected map. A cell whose flag is true gets Color.parseColor("#59ef1a") and every other cell gets Color.parseColor("#ffffff"). Both strings are literals inside getView, so no caller can change them, and they are parsed again for every cell drawn. The swatch image itself is set separately with setBackgroundResource on the ImageView. Only the surrounding RelativeLayout carries the selection colour, so that layout background is the one thing a theme would want to control.

I will keep two int fields on the adapter instance, preset to the same parsed values, and read them in getView. A public method sets both colours at once and calls notifyDataSetChanged, so cells already on screen are redrawn. Otherwise the new colours would appear only when getView next runs for each cell. I considered making the colours static like hashMapSelected, but that map is static only because EditTextDialog writes into it directly. Colours are a matter of how one grid looks, so per-instance state fits better and keeps two grids from fighting over them. A single method for both colours also makes sense, because the pair has to contrast, and the callers probably set them together right after constructing the adapter.

Example with the defaults: three cells where makeAllUnselect(1) has run. Cell 1 now gets 0xFF59EF1A and cells 0 and 2 get 0xFFFFFFFF, exactly what the literals produce today. After setSelectionColors(Color.parseColor("#ff0000"), Color.parseColor("#202020")), the same state draws cell 1 red and cells 0 and 2 dark grey. Before this change the same call was impossible and the cells would stay green and white. The selection logic is untouched: makeAllUnselect still marks only pos as true, and the static map keeps working the way EditTextDialog uses it.

Edge cases: the method takes raw ARGB ints, so a caller who passes a resource id by mistake gets a nonsense colour. The comment says the values are packed colours as Color.parseColor returns them. Passing the same colour for both states is allowed; it just hides the highlight, which is the caller's choice. Because notifyDataSetChanged runs inside the setter, calling it before the adapter is attached to a GridView is harmless. Existing callers that never call the method keep today's behaviour byte for byte, since the defaults are the same parsed strings. No import is needed because Color is already imported.

A test should pin down three things. A freshly constructed adapter renders the selected cell's layout with 0xFF59EF1A and the others with white. After the setter runs, getView for the selected and unselected positions returns layouts with the two new colours. And changing colours leaves hashMapSelected unchanged.

@@ -44,6 +44,21 @@
     public int getCount() {
         return super.getCount();
     }
+
+    // Background of the selected cell and of every other cell; defaults keep the original look.
+    private int selectedColor = Color.parseColor("#59ef1a");
+    private int unselectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the background colors used for the selected cell and for every other cell, then
+     * redraws the grid. Both values are packed ARGB colors as returned by Color.parseColor.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor)
+    {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
     /**
      * Only pos ends up true; for example, with three cells and pos 2, keys 0 and 1 are set to
      * false.
@@ -74,9 +89,9 @@
         RelativeLayout layout = v.findViewById(R.id.hh);
         if (hashMapSelected.get(position))
         {
-            layout.setBackgroundColor(Color.parseColor("#59ef1a"));
+            layout.setBackgroundColor(selectedColor);
         }else {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundColor(unselectedColor);
         }
 
 
